An account can hold several companies as well as a current one, but the bean only hands out the raw list and the current entry. Anyone who has a company code must search the list and overwrite the current company by hand.

Let callers look up a company by code, ignoring case and surrounding blanks, and make it the current one. They should learn whether the company changed, was already current or is unknown. Also offer the companies other than the current one, never null. Existing getters must return what they return today, and nothing is sent or saved.

The bean already carries everything needed to move between companies. The header comment says company data comes from nsrInfoList and nsrInfo, and that deletComanyInfo clears both. What is missing is anything connecting the two: no operation starts from a code and ends with a different nsrInfo. A caller who wants that has to reach through the public ssoLoginInfo field, walk the list, decide which code field to compare and assign the result.

The awkward step is deciding which code to compare. getCurrentCompanyShxydm shows that a company has two candidates: shxyDm is preferred, and nsrsbhGs is used when shxyDm is empty. That rule is written inline against ssoLoginInfo.nsrInfo, so it only helps with the current company. Code that compares list entries on shxyDm alone would miss every company that only has nsrsbhGs.

So I start by turning the preference into a private helper, companyCode, that takes any CompanyBean. getCurrentCompanyShxydm calls it after the same null checks as before. With shxyDm "91A" and nsrsbhGs "51B" it returns "91A" now and afterwards; with shxyDm empty it returns "51B" in both cases; with no current company it still returns null. An nsrsbhGs that is itself null or empty also comes back unaltered, because the helper does not normalise anything.

The lookup, findCompany, compares the given code with each entry's preferred code and returns the first entry that matches. A caller may hold the other number, though, so an entry whose nsrsbhGs matches is remembered as a fallback and returned only if no preferred code matches anywhere in the list. Suppose the first entry has shxyDm "91A" and nsrsbhGs "51B", and the second has an empty shxyDm and nsrsbhGs "51B". Looking up "51B" gives the second entry, because that is the code the bean would report for it. If only the first entry existed, the same lookup would give the first. Returning on any field match in one go would be shorter, but the answer would then depend on list order.

Codes may come from typed or scanned input, so I trim the argument and compare without regard to case. For a stored "91A", the input " 91a " finds the entry. Stored values are not trimmed, since they come with the account data and I see no reason here to second-guess them. A null, empty or blank argument finds nothing: null and empty stop at the first check, and a blank string trims to an empty one, which never equals a stored code because empty stored codes are rejected.

For the switch itself, selectCompany, a boolean is tempting, but it merges two situations that a screen would treat differently. An unknown code probably deserves a message, while picking the company that is already current needs neither a message nor a reload. Three int constants, COMPANY_SELECTED, COMPANY_UNCHANGED and COMPANY_NOT_FOUND, keep them apart and fit a plain bean better than a nested type would.

Deciding that the company is already current cannot rest on object identity. nsrInfo and the matching list entry are probably separate objects when the account data is parsed, so a reference check would report a change when nothing really changed. isSameCompany therefore accepts either the same reference or equal preferred codes. If the current company has "91A" and the caller selects "91a", the result is COMPANY_UNCHANGED and the existing nsrInfo object stays in place. Keeping it matters because it may hold more detail than the list entry does.

The third piece, listOtherCompanies, serves a chooser that should not offer the company the user is already in. It uses the same comparison, keeps the list order and skips null entries. With entries "91A", "92B" and "93C" and current company "92B", it gives the first and third. With no current company it gives all of them. It returns a fresh ArrayList each time, so a caller can sort or trim the result without disturbing nsrInfoList, and it returns an empty list when nothing is loaded. getCompanyList can return null, as the header says, and that stays so because callers may test for it.

I considered adding a remembered previous company so that the user could step back. It would put new state into a bean that is probably stored or passed around, and deletComanyInfo would have to clear it as well. The new operations derive everything from nsrInfo and nsrInfoList instead, so there is no new instance field. I also avoid a get prefix on them, because some JSON libraries treat every getter as a property, and an additional company list in serialised output would be an unwelcome side effect.

The switch is local to this object. dzswj_tgc is a separate field and is not touched, and nothing is sent to a server. Other code in the program already calls UserManager.getInstance().setCurrentCompany with a company, and that call probably does work beyond this bean. Whoever uses selectCompany for a full switch still has to decide whether that call is needed too, so the comment on the method says plainly that it neither contacts the server nor saves the account.

deletComanyInfo needs no change in behaviour. Once it has set nsrInfo and nsrInfoList to null, the lookup finds nothing, the list of other companies is empty and selection answers COMPANY_NOT_FOUND. I extend the comment there to say so, and add the new operations to the header comment, which otherwise would leave a reader thinking the company data can only be read or cleared.

One limit is worth recording. If two entries share the same preferred code, a lookup always gives the first, and listOtherCompanies leaves out both when either is current. Whether account data ever contains such a pair still has to be checked. With a code as the only key there is no sound way to separate them, so I prefer a predictable first match to a guess.

Tests should pin down the preference order first: a match on the preferred code wins over an earlier entry that matches only by nsrsbhGs. After that come the three selection results, including that COMPANY_UNCHANGED leaves the same nsrInfo object and that COMPANY_NOT_FOUND leaves the current company alone. A bean built with new UserCommonBean("1") and no company data should give null, an empty list and COMPANY_NOT_FOUND respectively. A last case should modify the list of other companies and confirm that nsrInfoList keeps its entries, and another should check that getCurrentCompanyShxydm still answers as it does today.

@@ -3,7 +3,9 @@
  * stores the user type. Most getters read through ssoLoginInfo and its userInfo, returning null or
  * "" when either is missing. The token is the separate dzswj_tgc field. Company data comes from
  * nsrInfoList and nsrInfo; deletComanyInfo clears both, after which getCompanyList and
- * getCurrentCompany return null.
+ * getCurrentCompany return null. findCompany looks a company up in nsrInfoList by its code,
+ * selectCompany makes such a company the current one, and listOtherCompanies gives the companies
+ * that could be switched to. These work on the loaded data only: nothing is sent or saved.
  */
 package cn.com.talvonia.sichuan.common.user.bean;
 
@@ -13,9 +15,17 @@
 
 import com.talvonia.bundle.account.bean.AccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommonBean extends AccountBean {
+
+    /** selectCompany: the current company was replaced. */
+    public static final int COMPANY_SELECTED = 0;
+    /** selectCompany: the company was already the current one, nothing was replaced. */
+    public static final int COMPANY_UNCHANGED = 1;
+    /** selectCompany: no loaded company has the given code, nothing was replaced. */
+    public static final int COMPANY_NOT_FOUND = 2;
 
     public SsoLoginInfo ssoLoginInfo;
     public String dzswj_tgc;
@@ -131,22 +141,78 @@
         return null;
     }
 
+    /**
+     * Finds a loaded company by its code, ignoring case and blanks around the given code.
+     * Returns null when there is no match or no company list.
+     */
+    public CompanyBean findCompany(String code) {
+        if (ssoLoginInfo == null || ssoLoginInfo.nsrInfoList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String wanted = code.trim();
+        CompanyBean fallback = null;
+        for (CompanyBean company : ssoLoginInfo.nsrInfoList) {
+            if (company == null) {
+                continue;
+            }
+            if (matchesCode(companyCode(company), wanted)) {
+                return company;
+            }
+            // A match on nsrsbhGs alone only counts when no company has this as its preferred code.
+            if (fallback == null && matchesCode(company.nsrsbhGs, wanted)) {
+                fallback = company;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the loaded companies except the current one, in list order. The result is a new list
+     * and, unlike getCompanyList, is never null.
+     */
+    public List<CompanyBean> listOtherCompanies() {
+        List<CompanyBean> others = new ArrayList<>();
+        if (ssoLoginInfo != null && ssoLoginInfo.nsrInfoList != null) {
+            for (CompanyBean company : ssoLoginInfo.nsrInfoList) {
+                if (company != null && !isSameCompany(company, ssoLoginInfo.nsrInfo)) {
+                    others.add(company);
+                }
+            }
+        }
+        return others;
+    }
+
     public CompanyBean getCurrentCompany() {
         if (ssoLoginInfo != null) {
             return ssoLoginInfo.nsrInfo;
         }
         return null;
+    }
+
+    /**
+     * Makes the loaded company with the given code the current one. Only this bean changes: the
+     * token is kept, the server is not contacted and the account is not saved.
+     *
+     * @return COMPANY_SELECTED, COMPANY_UNCHANGED or COMPANY_NOT_FOUND
+     */
+    public int selectCompany(String code) {
+        CompanyBean company = findCompany(code);
+        if (company == null) {
+            return COMPANY_NOT_FOUND;
+        }
+        // The current object is kept for the same company, as it may differ from the list entry.
+        if (isSameCompany(company, ssoLoginInfo.nsrInfo)) {
+            return COMPANY_UNCHANGED;
+        }
+        ssoLoginInfo.nsrInfo = company;
+        return COMPANY_SELECTED;
     }
 
     public String getCurrentCompanyShxydm() {
         // Uses the same preference order as CompanyBean.creditCode on the current company, and
         // returns null outright when there is no current company.
         if (ssoLoginInfo != null && ssoLoginInfo.nsrInfo != null) {
-            //优先取统一社会信用代码
-            if (!TextUtils.isEmpty(ssoLoginInfo.nsrInfo.shxyDm))
-                return ssoLoginInfo.nsrInfo.shxyDm;
-            else
-                return ssoLoginInfo.nsrInfo.nsrsbhGs;
+            return companyCode(ssoLoginInfo.nsrInfo);
         }
         return null;
     }
@@ -167,9 +233,31 @@
     public void deletComanyInfo() {
         if (ssoLoginInfo != null) {
             // Only the company data is dropped; userInfo, the user type and the token are kept.
+            // Afterwards findCompany and selectCompany find nothing until a list is loaded again.
             ssoLoginInfo.nsrInfo = null;
             ssoLoginInfo.nsrInfoList = null;
         }
     }
 
+    private static String companyCode(CompanyBean company) {
+        //优先取统一社会信用代码
+        if (!TextUtils.isEmpty(company.shxyDm)) {
+            return company.shxyDm;
+        }
+        return company.nsrsbhGs;
+    }
+
+    private static boolean matchesCode(String stored, String wanted) {
+        // An empty stored code identifies no company, so it never matches.
+        return !TextUtils.isEmpty(stored) && stored.equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isSameCompany(CompanyBean first, CompanyBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // nsrInfo need not be the same object as its entry in nsrInfoList, so codes are compared too.
+        return first == second || matchesCode(companyCode(first), companyCode(second));
+    }
+
 }
